The wallpaper list cannot be refreshed once built. The adapter holds on to the caller's list directly, and each thumbnail's tap handler remembers the row position from the moment it was bound. If the list changes and rows shift without a full rebind, tapping a thumbnail can open the wrong wallpaper. It can also open one that is no longer there.

The adapter should keep its own copy of the paths and let the screen supply a new list. Only the rows that actually changed should update. A tap should always open the wallpaper the row shows at that moment.

Today the constructor stores the list it is given as is, so the adapter and its caller share one list object. In bindHolder the thumbnail gets a fresh click listener every time a row is bound. That listener is an anonymous class that closes over the `final int position` parameter, so the extra it later puts under "position" is whatever the row index was at bind time. Nothing in the adapter can replace the data, so the only way to change what is shown is to mutate the shared list from outside and call one of the notify methods.

That combination is where it goes wrong. RecyclerView's finer notifications, such as notifyItemRemoved or notifyItemMoved, shift rows without rebinding them. For example, take the paths a.jpg, b.jpg and c.jpg, and suppose a.jpg is removed from the shared list followed by notifyItemRemoved(0). The row showing b.jpg slides up to index 0, but its listener still holds 1. Tapping it sends "position" 1, which probably makes the display screen open c.jpg. Tapping the row that showed c.jpg sends 2, which no longer points at anything in the list. Only a full notifyDataSetChanged hides this, and it throws away every row and reloads every thumbnail through Glide.

I want the adapter to own its data and to offer one way to swap it: a setWallpapers method that takes a new path list. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list no longer leak in. This is the one difference a caller could notice. The theme chooser builds the adapter from a freshly listed asset folder, and it most likely never touches that list again, so its behaviour stays the same. The header comment says the list is kept without a copy, so I have to reword it to describe the copy and the new method.

For the update itself I'll use DiffUtil from the same support library that already provides RecyclerView, so it needs only one new import. The callback compares paths with equals in areItemsTheSame. A wallpaper is identified by its asset file name, and the same name always loads the same image, so areContentsTheSame can simply return true. The diff is computed against a snapshot of the old list and a copy of the new one. The field is swapped before dispatchUpdatesTo, so any rebind the dispatch triggers already reads the new data. I considered just calling notifyDataSetChanged inside the setter. It is simpler, but it reloads every thumbnail and loses item animations. It also keeps the stale-position problem alive for any later finer-grained notification, so it is the weaker choice.

The tap handling then moves out of bindHolder and into the WallpaperViewHolder constructor. The listener is created once per holder, and when the tap happens it asks getAdapterPosition for the row's current index. WallpaperViewHolder is a non-static inner class, so it can still reach the adapter's context to build the Intent. The intent keeps the same target activity, the same "position" key and the same 0-based value. The existing comment about 0-based versus ThemeAdapter's 1-based numbering still holds, so it moves along with the code. bindHolder shrinks to building the asset URI and handing it to Glide. Its public signature, like createHolder's, stays untouched.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending after an update. In that case the listener must not start the activity at all, because sending -1 would give the display screen an index it cannot use. A plain early return is right: the row is on its way out, and the user can tap again once the list settles.

Applying the earlier example to the new code: setWallpapers with b.jpg and c.jpg, when the adapter holds a.jpg, b.jpg and c.jpg, produces a single removal at index 0. The b.jpg row keeps its view and its loaded image, and tapping it sends "position" 0, since getAdapterPosition now reports 0. A reorder from a.jpg, b.jpg to b.jpg, a.jpg is dispatched as a move. No thumbnail is reloaded, and each tap reports the row's new index. Passing the same paths again produces no change at all.

One thing I can't settle from here: the display screen probably looks up the wallpaper by listing the same asset folder and indexing into it. If a caller ever passes a filtered or reordered list, "position" would then point into a different list than the one shown. That is outside this class and no current caller does it, but someone should check it before relying on setWallpapers with such lists.

A test should pin down several things. The adapter's contents must not follow later mutations of the list passed to the constructor. setWallpapers must change getItemCount and dispatch removal, insertion and move events rather than a blanket data-set change. After a removal above a row, tapping that row must start the activity with the row's current 0-based index. A tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists wallpaper thumbnails stored as files in the APK's wallpaper asset folder, loads each one
  * with Glide, and opens WallpaperDisplayScreenActivity for the tapped image. It reuses the theme
- * row layout and that layout's image view. The path list given to the constructor is kept without
- * a copy.
+ * row layout and that layout's image view. The adapter keeps its own copy of the path list, and
+ * setWallpapers swaps in a new list while refreshing only the rows that changed.
  */
 package com.melvidor.alpha.applock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,41 @@
     private Context context;
 
     public WallpaperAdapter(List<String> wallpaperPaths, Context context) {
-        this.wallpaperPaths = wallpaperPaths;
+        this.wallpaperPaths = new ArrayList<>(wallpaperPaths);
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed wallpapers. Rows whose path is unchanged keep their view, and the
+     * others are inserted, removed or moved as needed.
+     */
+    public void setWallpapers(List<String> newPaths) {
+        final List<String> oldPaths = wallpaperPaths;
+        final List<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updatedPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same asset name always shows the same image.
+                return true;
+            }
+        });
+        wallpaperPaths = updatedPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,18 +77,6 @@
         Glide.with(context)
                 .load(Uri.parse(filePath))
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WallpaperDisplayScreenActivity.class);
-                // The position is sent 0-based, so the first thumbnail sends 0, unlike the 1-based
-                // position ThemeAdapter sends.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
-
-            }
-        });
     }
 
     @Override
@@ -77,6 +99,22 @@
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_theme_lock);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update, so there is no
+                        // wallpaper to open for it.
+                        return;
+                    }
+                    Intent intent = new Intent(context, WallpaperDisplayScreenActivity.class);
+                    // The position is sent 0-based, so the first thumbnail sends 0, unlike the 1-based
+                    // position ThemeAdapter sends.
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         ImageView thumbnail;
